When a directory move falls back to copy-and-delete, for example across file systems, the copied tree is not a faithful copy. Symbolic links get followed: a link to a file becomes a full copy, a link to a directory becomes an empty directory, and a dangling link aborts the move. If the copy fails partway, half a tree is left at the target next to the untouched source. Copied directories also lose their modification times.

The fallback should keep links as links and keep directory times. After a failure, nothing it created should remain at the target.

moveDirectory first tries a plain atomic rename. Only when that throws AtomicMoveNotSupportedException or DirectoryNotEmptyException does it call copyDirectory and then deleteDirectory on the source. So the quality of that copy decides what the caller ends up with whenever the rename is impossible. Today the copy is a bare walkFileTree with two callbacks. preVisitDirectory calls Files.createDirectories on the mapped path. visitFile calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES, and nothing else.

walkFileTree is called without FOLLOW_LINKS, so a symbolic link inside the source tree reaches visitFile as an entry in its own right. Files.copy without LinkOption.NOFOLLOW_LINKS then follows the link. That gives three kinds of damage. A link to a regular file becomes a second full copy of that file. A link to a directory becomes a new, empty directory, because copying a directory with Files.copy never copies its entries. A dangling link throws NoSuchFileException. Git working trees, which is what the sync code moves around, often contain links, so this is a real risk and not a theoretical one. deleteDirectory in the same class already treats links with care ("Symbolic links are removed, not followed"), and the copy should do the same. Adding NOFOLLOW_LINKS to the copy makes Files.copy recreate the link itself.

Take an example. The source holds a file a.txt, a link current pointing at releases/2, and a link stale pointing at a path that no longer exists. With the present lines, the walk might copy a.txt and create current as an empty directory. It then fails on stale with NoSuchFileException, which moveDirectory wraps in an UncheckedIOException. The source is still complete, but the target now holds a.txt and an empty current directory. A retry runs into AtomicMoveNotSupportedException on the rename again, goes down the copy path again and fails in the same way. With the new lines, all three entries are copied: current and stale come out as links with the same text as the originals, and the move completes.

The second weakness is what a failed copy leaves behind. Nothing cleans up the target, so a disk-full error or a permission problem halfway through leaves a partial tree at a location where callers expect either the complete result or nothing. The source is still intact at that point, because deleteDirectory only runs after the copy returns. The right answer is to undo the copy, not to delete the whole target. The fallback is also taken on DirectoryNotEmptyException, which means the target may already hold content that the copy merges into. Wiping the target on failure could destroy data that was there before the move began.

So I record exactly what the copy creates. A directory goes into a list once createDirectories has made it, and only when it did not exist before, judged by Files.isDirectory. I keep the original createDirectories call and the link-following isDirectory check on purpose. A target that is, or sits under, a symbolic link to a directory is treated as an existing directory, just as today. For a file, I check before the copy whether the target path already exists, using NOFOLLOW_LINKS. If it does not, I record the path before copying. That way a copy that dies halfway through writing still leaves its partial file on the list. I record directories only after creating them. Otherwise a failed creation, for example FileAlreadyExistsException because a regular file sits at that spot, would have the cleanup delete a file that was never ours.

The cleanup walks the list backwards. Directories are recorded in pre-order before their children, so going in reverse removes every child before its parent, and each directory is empty when its turn comes. It reuses the existing private delete helper, so read-only files get the same treatment as in deleteDirectory. A failure during cleanup must not hide the error that started it, so each one is attached with addSuppressed and the loop carries on. The original exception is then rethrown unchanged. I catch IOException and RuntimeException together and rethrow with precise rethrow, so copyDirectory still declares only IOException. moveDirectory's outer catch still turns the IOException into an UncheckedIOException, exactly as before. What callers see on failure stays the same: the same exception types, and the source left in place.

Files that the copy overwrote in a target that already existed are not restored. That would mean taking backups of everything it replaces, which costs far more than it is worth for this method. The javadoc of moveDirectory states this limit openly, so the guarantee is precise: what was created is removed, and what was replaced stays replaced.

The third gap is directory times. COPY_ATTRIBUTES keeps file times, but preVisitDirectory creates directories fresh, so every copied directory carries the time of the copy. It cannot be fixed in preVisitDirectory, because writing the entries afterwards changes the directory's modification time again. The right place is postVisitDirectory, once all children are in place. There I set the target's last modified time from the source directory. I do this only for directories the copy created, tracked in a set, because changing the time on a directory that already existed in a merge target is not the move's business. On Unix, setting an arbitrary time on a directory owned by another user would also fail, which would turn a working merge into a broken one. The override keeps the usual behaviour of rethrowing a non-null exc first.

To keep the changes local, I split the work in two. copyDirectory keeps its signature and now owns the bookkeeping and the rollback. The walk itself moves into a separate method at the same indentation, so the visitor body stays recognisable. The repeated expression to.resolve(from.relativize(x).toString()) becomes a small helper, because three callbacks now need it. The toString call stays, since it is what lets the two paths belong to different file system providers.

I considered a different approach: copy into a temporary sibling of the target and rename it into place at the end. That would give an all-or-nothing result for a fresh target. It cannot serve the merge case, though, and the final rename might itself cross into a place where it is not atomic. Recording created paths covers both cases with far less machinery.

Some edge cases need care. A source root that is itself a link arrives at visitFile with a relative path of "", so it maps onto the target itself. The link is now reproduced there instead of being expanded into an empty directory. On Windows, creating links may need extra privileges, so a tree with links can fail there where it used to produce copies. In that case the rollback now leaves the target clean. An empty source directory produces only its root, which gets created, timed and recorded like any other directory.

Tests should pin the following down, each forcing the fallback by moving between two file systems, for example a zip or an in-memory provider and the default one. A link to a file and a link to a directory arrive as links with unchanged targets. A dangling link no longer aborts the move. A directory's modification time matches the source. A copy forced to fail partway, for example through an unreadable file, leaves the target parent exactly as it was, while the source is complete and an UncheckedIOException is thrown. A merge into an existing target that fails keeps the files that were already there. The callers that use moveDirectory for renames within one file system take the rename path and are unaffected, and so are the other methods of the class.

@@ -6,11 +6,16 @@
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -111,6 +116,10 @@
     /**
      * Moves a directory to a new location, creating the target's parent directories. Where a
      * rename isn't possible (e.g. across file systems) the tree is copied and the source deleted.
+     * The copy keeps symbolic links as links and the modification times of files and of the
+     * directories it creates. If the copy fails, whatever it created at the target is removed again
+     * and the source is left as it was; files it overwrote in an already existing target stay
+     * overwritten.
      */
     public static void moveDirectory(Path from, Path to) {
         Path parent = to.toAbsolutePath().getParent();
@@ -127,21 +136,80 @@
         }
     }
 
+    /**
+     * Copies the tree under {@code from} into {@code to}, merging with a target that already
+     * exists. Symbolic links are copied as links, not followed. On failure every file and
+     * directory the copy created is deleted again before the exception is rethrown.
+     */
     private static void copyDirectory(Path from, Path to) throws IOException {
+        List<Path> created = new ArrayList<>();
+        Set<Path> createdDirectories = new HashSet<>();
+        try {
+            copyTree(from, to, created, createdDirectories);
+        } catch (IOException | RuntimeException e) {
+            removeCreated(created, e);
+            throw e;
+        }
+    }
+
+    private static void copyTree(Path from, Path to, List<Path> created, Set<Path> createdDirectories)
+            throws IOException {
         Files.walkFileTree(from, new SimpleFileVisitor<>() {
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                Path target = targetOf(from, to, dir);
+                if (!Files.isDirectory(target)) {
+                    Files.createDirectories(target);
+                    // Recorded only once it exists, so a rollback never removes what was there before.
+                    created.add(target);
+                    createdDirectories.add(target);
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                Files.copy(file, to.resolve(from.relativize(file).toString()),
-                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Path target = targetOf(from, to, file);
+                if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                    // Recorded before copying, so a partially written file is removed on rollback too.
+                    created.add(target);
+                }
+                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
                 return FileVisitResult.CONTINUE;
             }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, @Nullable IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Path target = targetOf(from, to, dir);
+                if (createdDirectories.contains(target)) {
+                    // Only now, as writing the entries has changed the directory's modification time.
+                    Files.setLastModifiedTime(target, Files.getLastModifiedTime(dir));
+                }
+                return FileVisitResult.CONTINUE;
+            }
         });
+    }
+
+    /**
+     * Deletes what a failed copy created, newest first so that directories are empty by the time
+     * they are reached. Failures are attached to the original exception instead of hiding it.
+     */
+    private static void removeCreated(List<Path> created, Exception failure) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            try {
+                delete(created.get(i));
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static Path targetOf(Path from, Path to, Path source) {
+        return to.resolve(from.relativize(source).toString());
     }
 
     /**
